Menu update records lose data when writes overlap. A visit can be undone by a count update that read the row just before it, two saved-card increases can count as one, and the startup seeding can overwrite a record stored moments earlier. A count fetched from the server can also bring back a badge the user has just cleared by opening the tab.

Overlapping writes should all take effect, and seeding should only fill in missing records. A fetched count should be dropped if the tab's stored visit time has changed since the request was built. Otherwise, stored values stay as they are today.

The single-tab writes in this repository, apart from saveMenuUpdate, share one shape. They call findUpdateInfo, build a changed copy of the row, and pass it to insertUpdateInfo. The copy carries every column, including the ones the caller did not mean to touch. Both data source calls are made from suspend functions, so another coroutine can run between them, and nothing in these methods prevents that.

The worst case involves a visit. Suppose the row for AlvoTroTab has visitedAt 100 and updatedItemCount 2. updateNewItemCountOnMenu reads it to store count 3. Before it inserts, saveMenuUpdate writes visitedAt 300 and count 0. The pending insert then stores its copy with visitedAt 100 and count 3, so the visit is gone. Under the new code, one of the two runs completely before the other. If the visit goes first, the count update reads visitedAt 300 and keeps it. If it goes second, the visit is the last write, and the row ends at count 0.

The saved cards counter has the same weakness in a simpler form. increaseItemCountOfBookmarkUpdateInfo stores the count it read plus one. Two overlapping calls on a row with count 2 can both read 2 and both store 3, where 4 is correct. An overlapping increase and decrease can cancel only one of the two changes, depending on which insert lands last. With the read and the insert done as one step, the second call reads 3 and stores 4.

The remedy is a coroutine Mutex held across each read and its write. kotlinx.coroutines is already in use here, so this needs only two imports. A synchronized block does not work, because the data source calls suspend and a thread monitor cannot be held across a suspension point. A limited dispatcher is not enough either: it restricts how many coroutines run at once, but a coroutine that suspends between its read and its write still lets another one in.

A database transaction or an atomic increment query in the local data source would be another route. It would also cover writers outside this class, but it needs changes to an interface that lives elsewhere. The decisions about which columns to keep are already made here, so I keep the fix here too. The lock belongs to the repository instance, so it only helps if the program shares one. The component exposes a Provider of VisitRepository, and it probably hands out a single instance, but that still has to be checked.

For single-tab writes I want one function, updateRow, that takes the lock, reads the row, asks a lambda for the replacement, and inserts it unless the lambda returns null. The lambda is not a suspend function, which matters because Mutex is not reentrant. A lambda that could call another write path of the repository would wait forever on a lock its own coroutine holds, and the plain function type makes the compiler reject that. saveMenuUpdate goes through updateRow as well, although it ignores the row it is given. The extra read is cheap, and leaving the visit write outside the lock would keep the worst case alive.

The clock is read inside the lambda, after the lock is acquired. If it were read before, a call that waits could store a time older than the row it replaces. That matters for checkItemCountOfBookmarkUpdateInfo, which only lowers the count while visitedAt is less than updatedAt. An increase that follows a visit should not carry a time from before that visit.

The two list methods read several rows and write them together, so they take the lock directly. updateNewItemCountOnMenu for a list becomes an expression body around withLock with an explicit Unit type, which leaves its statements alone. The list form of getLibraryMenuCheckTimestamp returns early for null tabs and for a null lookup, so I move its body into a private function and let the override call that under the lock. It needs the lock despite its getter name, because its documentation says it stores rows for missing tabs.

Seeding has its own version of the problem. After the 200 ms delay it calls the list lookup, and if the result is null or empty it calls saveMenuUpdate for all tabs. As the existing comment says, an empty non-null result means rows have already been stored, and they are then stored again. Any count update that lands between those steps is reset to 0. The new loop goes through updateRow for each tab and returns null when a row exists, so only missing rows are created and the double store goes away. A seeded row has both times set to now and count 0, as saveMenuUpdate writes it.

A lock alone does not fix refreshUpdatedItemCountOfLibraryMenu. It sends the stored visit times to the remote source and stores the returned counts after the response arrives. Holding the lock during the network call would make every visit wait for the server, which is not acceptable. So the fetched count has to be checked when it is stored: it answers a question about one particular visit time, and it is only meaningful while that time is still the stored one.

Take LanreRixTab with visitedAt 100. The refresh sends 100, the user opens the tab at 300, and the server answers 5. Today the row ends with visitedAt 300 and count 5, so the badge returns for items counted from before the visit. With storeFetchedItemCount, the current visit time 300 differs from the sent 100, the lambda returns null, and the row keeps count 0. If no visit happens, the times match and count 5 is stored with visitedAt 100 kept, as today.

The null cases need care. If no row existed when the request was built, the sent time is null. If there is still no row afterwards, the count is stored in a new row with both times set to now, as before. If a row has appeared in the meantime, through a visit or through seeding, its visit time differs from null and the fetched count is dropped. On a first launch this can postpone a badge until the next refresh, which I accept, because that row already says the tab was seen with nothing new. I compare visit times through updateInfoCache.toMenuUpdateInfo, since the sent value also comes from a MenuUpdateInfo, so both sides go through the same conversion.

What callers use stays compatible. The overrides keep their names and parameters and still return Unit or the same list type. MainThemeViewModel takes its list from getAllMenuUpdates, and that method needs no change for this. For the saved cards decrease, the guard and both copies are the same as now, and a missing row still results in no write.

Tests should use a fake local data source that can suspend inside findUpdateInfo. One test starts two increases on a row with count 2 and expects 4. Another holds a count update between its read and its write, starts saveMenuUpdate, and expects the newer visitedAt to survive. For the refresh, a fake remote source should store a visit before answering, and the test expects count 0, with a companion case without a visit that expects the fetched count. A seeding test stores a count for one tab before the delay ends and expects that row untouched while the other four tabs get rows.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Date
 
@@ -53,6 +55,13 @@
      * cancelling the scope itself.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held from the read of a menu update row until its changed copy is stored, so overlapping
+     * writes cannot overwrite each other. It is not reentrant: code running under it must not
+     * call another write path of this class.
+     */
+    private val writeMutex = Mutex()
     
     /**
      * Every read path below converts table rows to MenuUpdateInfo through this instance, and
@@ -103,12 +112,9 @@
             // The check starts 200 ms after construction, so calls made right after construction
             // can run before the seeding.
             delay(200)
-            // Stores a visit record for every tab when none is stored yet
-            if (getLibraryMenuCheckTimestamp(tabs).isNullOrEmpty()) {
-                // Reached when the list lookup returns null or an empty list. When the data source
-                // returns an empty non-null list, the lookup has already stored a row for each
-                // tab, and these calls store them again with a fresh time.
-                tabs.forEach { saveMenuUpdate(it) }
+            // A tab that already has a record by now, from a visit or a count update, keeps it.
+            tabs.forEach { tab ->
+                updateRow(tab) { current -> if (current == null) visitedNow(tab) else null }
             }
         }
     }
@@ -127,16 +133,34 @@
      * Visit time and update time are both now and the count is 0, so the tab is recorded as seen
      * with nothing new.
      */
-    override suspend fun saveMenuUpdate(tab: TabKey) {
+    override suspend fun saveMenuUpdate(tab: TabKey) = updateRow(tab) { visitedNow(tab) }
+
+    /**
+     * Builds a fresh row with now as both times.
+     */
+    private fun visitedNow(tab: TabKey, updatedItemCount: Int = 0): MenuUpdateInfoTable {
         val time = Calendar.getInstance().timeInMillis
-        menuUpdateLocalDatasource.insertUpdateInfo(
-            MenuUpdateInfoTable(
-                type = tab.key,
-                visitedAt = time,
-                updatedItemCount = 0,
-                updatedAt = time
-            )
+        return MenuUpdateInfoTable(
+            type = tab.key,
+            visitedAt = time,
+            updatedItemCount = updatedItemCount,
+            updatedAt = time
         )
+    }
+
+    /**
+     * Reads the tab's row and stores what change returns for it as one step. change gets null
+     * when there is no row, and nothing is stored when it returns null.
+     */
+    private suspend fun updateRow(
+        tab: TabKey,
+        change: (MenuUpdateInfoTable?) -> MenuUpdateInfoTable?
+    ) {
+        writeMutex.withLock {
+            change(menuUpdateLocalDatasource.findUpdateInfo(tab))?.let {
+                menuUpdateLocalDatasource.insertUpdateInfo(it)
+            }
+        }
     }
 
     /**
@@ -155,10 +179,10 @@
         // A null count from the remote result is stored as 0, so a missing recentLessonCount
         // clears the AlvoTroTab badge count.
         val randomTabUpdatedCounts = result.recentLessonCount ?: 0
-        updateNewItemCountOnMenu(AlvoTroTab, randomTabUpdatedCounts)
+        storeFetchedItemCount(AlvoTroTab, alvoTroTabVisitedTime, randomTabUpdatedCounts)
 
         val wrongNoteTabUpdatedCounts = result.wrongAnswerCount ?: 0
-        updateNewItemCountOnMenu(LanreRixTab, wrongNoteTabUpdatedCounts)
+        storeFetchedItemCount(LanreRixTab, lanreRixTabVisitedTime, wrongNoteTabUpdatedCounts)
     }
 
     /**
@@ -168,23 +192,35 @@
         return menuUpdateLocalDatasource.findUpdateInfo(tab)?.let { updateInfoCache.toMenuUpdateInfo(it) }
     }
 
-    override suspend fun updateNewItemCountOnMenu(tab: TabKey, updatedItemCount: Int) {
-        val time = Calendar.getInstance().timeInMillis
-        val currentInfo = menuUpdateLocalDatasource.findUpdateInfo(tab)
-        // An existing row keeps its visitedAt; a new row gets now for both times, so visitedAt
-        // equals updatedAt.
-        val updatedInfo = currentInfo?.copy(
-            updatedItemCount = updatedItemCount,
-            updatedAt = time
-        ) ?: MenuUpdateInfoTable(
-            type = tab.key,
-            visitedAt = time,
-            updatedItemCount = updatedItemCount,
-            updatedAt = time
-        )
-
-        menuUpdateLocalDatasource.insertUpdateInfo(updatedInfo)
-    }
+    override suspend fun updateNewItemCountOnMenu(tab: TabKey, updatedItemCount: Int) =
+        updateRow(tab) { current -> withItemCount(tab, current, updatedItemCount) }
+
+    /**
+     * An existing row keeps its visitedAt; a new row gets now for both times, so visitedAt
+     * equals updatedAt.
+     */
+    private fun withItemCount(
+        tab: TabKey,
+        current: MenuUpdateInfoTable?,
+        updatedItemCount: Int
+    ): MenuUpdateInfoTable = current?.copy(
+        updatedItemCount = updatedItemCount,
+        updatedAt = Calendar.getInstance().timeInMillis
+    ) ?: visitedNow(tab, updatedItemCount)
+
+    /**
+     * Stores a count the remote source computed for sentVisitedAt. The count is dropped when the
+     * row has another visit time by now, because it no longer describes what is new since then.
+     */
+    private suspend fun storeFetchedItemCount(tab: TabKey, sentVisitedAt: Long?, fetchedCount: Int) =
+        updateRow(tab) { current ->
+            val currentVisitedAt = current?.let { updateInfoCache.toMenuUpdateInfo(it) }?.visitedAt
+            if (current != null && currentVisitedAt != sentVisitedAt) {
+                null
+            } else {
+                withItemCount(tab, current, fetchedCount)
+            }
+        }
 
 
 
@@ -213,7 +249,10 @@
      * visitedAt 0. Example: tabs [A, B] with only A stored gives A's updated copy plus a new B
      * row, written together. A null lookup result counts as no rows, so every tab is created.
      */
-    override suspend fun <T : TabKey> updateNewItemCountOnMenu(tabs: List<T>, updatedItemCount: Int) {
+    override suspend fun <T : TabKey> updateNewItemCountOnMenu(
+        tabs: List<T>,
+        updatedItemCount: Int
+    ): Unit = writeMutex.withLock {
         val time = Calendar.getInstance().timeInMillis
         val cached = menuUpdateLocalDatasource.findUpdateInfoList(tabs.map { it.key })
         val cachedMap = cached?.map { it.copy(updatedItemCount = updatedItemCount, updatedAt = time) } ?: emptyList()
@@ -236,7 +275,13 @@
      * holds only rows that already existed. Example: [ThemeTab, MyPageTab] with only ThemeTab
      * stored returns one item and stores a MyPageTab row.
      */
-    override suspend fun getLibraryMenuCheckTimestamp(tabs: List<TabKey>?): List<MenuUpdateInfo>? {
+    override suspend fun getLibraryMenuCheckTimestamp(tabs: List<TabKey>?): List<MenuUpdateInfo>? =
+        writeMutex.withLock { findRowsAndStoreMissing(tabs) }
+
+    /**
+     * Must be called with writeMutex held.
+     */
+    private suspend fun findRowsAndStoreMissing(tabs: List<TabKey>?): List<MenuUpdateInfo>? {
         if (tabs == null) return null
         val cached = menuUpdateLocalDatasource.findUpdateInfoList(tabs.map { it.key }) ?: return null
         val updateList = cached.map { updateInfoCache.toMenuUpdateInfo(it) }
@@ -270,34 +315,29 @@
      * Adds one to the saved cards count; with no row it creates one with count 1 under the literal
      * key, leaving visitedAt to the constructor default.
      */
-    override suspend fun increaseItemCountOfBookmarkUpdateInfo() {
+    override suspend fun increaseItemCountOfBookmarkUpdateInfo() = updateRow(SavedCardsTab) { current ->
         val time = Calendar.getInstance().timeInMillis
 
-        val menuUpdateInfo = menuUpdateLocalDatasource.findUpdateInfo(SavedCardsTab)?.let {
-            it.copy(
-                updatedItemCount = it.updatedItemCount + 1,
-                updatedAt = time
-            )
-        } ?: MenuUpdateInfoTable(
+        current?.copy(
+            updatedItemCount = current.updatedItemCount + 1,
+            updatedAt = time
+        ) ?: MenuUpdateInfoTable(
             type = "saved_cards",
             updatedItemCount = 1,
             updatedAt = time
         )
-        menuUpdateLocalDatasource.insertUpdateInfo(menuUpdateInfo)
     }
 
     /**
      * Lowers the saved cards count by one only while updatedAt is later than visitedAt and the
      * count is above zero.
      */
-    override suspend fun checkItemCountOfBookmarkUpdateInfo() {
-        val updateInfo = menuUpdateLocalDatasource.findUpdateInfo(SavedCardsTab) ?: return
-
-        if (updateInfo.visitedAt < updateInfo.updatedAt && updateInfo.updatedItemCount > 0) {
+    override suspend fun checkItemCountOfBookmarkUpdateInfo() = updateRow(SavedCardsTab) { updateInfo ->
+        if (updateInfo != null && updateInfo.visitedAt < updateInfo.updatedAt && updateInfo.updatedItemCount > 0) {
             // At count 1, updatedAt is reset to visitedAt, which makes the guard false until the
             // next increase. Example: visited 100, updated 200, count 2 gives count 1, then count
             // 0 with updatedAt 100.
-            val updatedInfo = if (updateInfo.updatedItemCount == 1) {
+            if (updateInfo.updatedItemCount == 1) {
                 updateInfo.copy(
                     updatedItemCount = updateInfo.updatedItemCount - 1,
                     updatedAt = updateInfo.visitedAt
@@ -307,7 +347,8 @@
                     updatedItemCount = updateInfo.updatedItemCount - 1
                 )
             }
-            menuUpdateLocalDatasource.insertUpdateInfo(updatedInfo)
+        } else {
+            null
         }
     }
 
